Rewarded videos always report their reward to the host as "complete" with an amount of 0, and the options object passed to SetOtherParam is thrown away. Games that give coins or lives cannot tell the host what a video is worth. After a video is closed the slot also stays empty until the host calls LoadAds again, so back-to-back rewards mean waiting for a fresh load. Per-slot options should set the reward label and amount and turn on reloading after close. With no options, null or an empty object, behaviour must stay exactly as it is today.

Today the slot ignores any configuration. `SetOtherParam` has an empty body and the `mOtherParm` field is never assigned. When the SDK calls `onReward`, the class starts a thread that calls `adListener.onAdRewarded(mAdsName,"complete",0)`. A comment there even notes that the label and amount are fixed. The listener method clearly accepts both a label and an amount, but the slot has no way to fill them with anything meaningful. A host that wants "coin" and 10 has to translate on its own side, even though the plugin interface already hands each slot a JSON object for exactly this kind of setting.

The second gap is about what happens after a show. `show()` clears `isLoaded` before calling `showAD`, so every load allows exactly one show. When the user closes the video, `onADClose` only forwards `onAdClosed` to the listener. The slot then stays not ready until the host calls `LoadAds` again, and a rewarded video can take a while to fetch. Reloading right after close is the usual pattern for rewarded slots. It belongs in this class because only this class sees the close and owns the `load()` helper.

Both needs come in through the same entry point, so I want `SetOtherParam` to be the place where the slot is configured. I'll support three keys: "rewardname" for the label, "rewardamount" for the amount, and "reloadonclose" for the automatic reload. Hosts have to write these names in their JSON, so they are part of the public surface. I'll keep them as private constants next to the defaults, so the spelling lives in one place.

The defaults must reproduce today's behaviour exactly. I'll define `DEFAULT_REWARD_NAME` as "complete" and `DEFAULT_REWARD_AMOUNT` as 0, and initialise the new fields from them. Reload-on-close starts as false. A host that never calls `SetOtherParam` therefore still gets `onAdRewarded(name,"complete",0)` and no extra loads. The sequence Init, Create, LoadAds, AdsIsReady, ShowAds, Destory, IsCreated behaves as before, because none of those methods change.

`SetOtherParam` will store the object in `mOtherParm`, which finally gives that field a purpose. It then works out all three values into locals and assigns them together at the end. A missing key, a null object or an invalid value falls back to its default rather than keeping the previous setting. That way a second call with an empty object is a clean reset, not a partial merge.

Reading the label needs care with org.json. `optString` on a key whose value is JSON null returns the text "null" rather than the fallback. So I'll guard with `isNull`, which is true both for a missing key and for an explicit null. I'll also reject an empty string, since an empty label would only confuse the host.

For the amount, `optInt` already returns the fallback when the value cannot be read as a number. I'll also refuse negative amounts and keep 0 in that case, because a negative reward makes no sense for a rewarded video. `optBoolean` covers the reload flag, with false as the fallback.

Two examples show the difference. Suppose the host passes {"rewardname":"coin","rewardamount":10} and the user finishes a video. At present the listener receives `onAdRewarded("video","complete",0)`. Afterwards it receives `onAdRewarded("video","coin",10)`. Now suppose the host passes {"rewardname":null,"rewardamount":-5}. The null name falls back to "complete" and the negative amount falls back to 0, so the call is `onAdRewarded("video","complete",0)`, the same as today.

Threads matter here. `SetOtherParam` is probably called from the host's thread. The SDK callbacks arrive on whatever thread the SDK uses, and the listener calls then run on fresh threads. So I'll make the three new fields `volatile`. In `onReward` I'll copy the label and amount into final locals before starting the thread. The thread then reports a label and amount taken at the same moment. It cannot pair an old label with a new amount, and it reads neither reward field after it has started. The comment about the fixed label goes away, because it would no longer be true.

For the reload, `onADClose` will call `load()` when the flag is set and `mIsCreated` is still true, and only then forward the close. `load()` already posts to the UI thread and returns early if `mRewardBasedVideo` is null. A close that races with `Destory`, whose runnable nulls the reference and clears `mIsCreated`, therefore does nothing harmful. The `mIsCreated` check just avoids posting a pointless runnable after the slot has been torn down.

I'm deliberately not reloading from `onError`. Without backoff, a failing unit would loop on load attempts and flood the listener with `onAdFailedToLoad`. The host is better placed to decide on a retry there.

I considered starting the reload from `onVideoComplete` or `onReward` instead, because they fire earlier. Close is the right moment, though. The previous ad is probably still on screen until then, and calling `loadAD` on the same `RewardVideoAD` while it is showing may not be supported. After close the SDK should accept a fresh `loadAD`, and `onADLoad` will set `isLoaded` again. The existing `hasShown` check in `show()` should then see the new ad as not yet shown, though I still have to confirm that against the SDK. With reload on, after a show and close the host receives `onAdClosed` and shortly after `onAdLoaded`, and `AdsIsReady` turns true without any call to `LoadAds`. With reload off, it receives only `onAdClosed`, exactly as now.

Some nearby things stay as they are. `Init` does not reset the options, so a host that sets options once keeps them across a re-init. That matches how `SetOtherParam` is usually called once per slot. `Create` still resets only `isLoaded`. The error message format in `onError` is untouched. The file header and the class comment both describe what the slot does, so each gains a sentence on the options and the reload, and neither becomes false.

A test should pin down several cases. Without `SetOtherParam`, or after passing null, `onReward` must deliver "complete" and 0. With {"rewardname":"coin","rewardamount":10} it must deliver "coin" and 10. An explicit null name, an empty name and a negative amount must each fall back to the defaults. A second call with {} must reset everything, including turning reload-on-close off. With "reloadonclose" true, `onADClose` must trigger a load, so `AdsIsReady` becomes true again after the next `onADLoad`. With the flag off, or after `Destory`, no load must be issued.

@@ -4,6 +4,8 @@
  * UI thread, and LoadAds asks it to load. onADLoad sets isLoaded, which AdsIsReady reports and
  * which show clears, so each successful load allows one showAD call. The SDK callbacks for show,
  * reward, completion, close and error are passed on to the SXADSListener under this slot's name.
+ * SetOtherParam sets the reward label and amount reported with onAdRewarded and can turn on a
+ * new load as soon as a shown video is closed.
  */
 package com.jalretro.ads.sxgdt;
 
@@ -21,9 +23,16 @@
 
 /**
  * Rewarded video slot. Banner size, position and hide calls have no effect here. Listener
- * events are sent from new threads.
+ * events are sent from new threads. Options given to SetOtherParam: "rewardname" (text, default
+ * "complete"), "rewardamount" (non-negative number, default 0) and "reloadonclose" (default false).
  */
 public class RewardBasedVideo implements SXInterfaceADS, RewardVideoADListener {
+    private static final String KEY_REWARD_NAME = "rewardname";
+    private static final String KEY_REWARD_AMOUNT = "rewardamount";
+    private static final String KEY_RELOAD_ON_CLOSE = "reloadonclose";
+    private static final String DEFAULT_REWARD_NAME = "complete";
+    private static final int DEFAULT_REWARD_AMOUNT = 0;
+
     private String mAdsName;
     private String mAdsUnitID;
     /**
@@ -38,6 +47,17 @@
      */
     private boolean isLoaded;
     private JSONObject mOtherParm;
+    /**
+     * Label and amount sent with onAdRewarded. Written by SetOtherParam and read by onReward,
+     * which may run on another thread.
+     */
+    private volatile String mRewardName = DEFAULT_REWARD_NAME;
+    private volatile int mRewardAmount = DEFAULT_REWARD_AMOUNT;
+    /**
+     * When true, onADClose starts a new load so the slot becomes ready again without the host
+     * calling LoadAds.
+     */
+    private volatile boolean mReloadOnClose;
     private boolean mIsCreated;
     private SXADSListener adListener;
 
@@ -115,7 +135,28 @@
 
     @Override
     public void SetOtherParam(JSONObject other) {
-
+        // Every key that is missing or invalid falls back to its default, so null or an empty
+        // object restores the behaviour of a slot that was never configured.
+        mOtherParm = other;
+        String rewardName = DEFAULT_REWARD_NAME;
+        int rewardAmount = DEFAULT_REWARD_AMOUNT;
+        boolean reloadOnClose = false;
+        if (other != null) {
+            if (!other.isNull(KEY_REWARD_NAME)) {
+                String name = other.optString(KEY_REWARD_NAME, DEFAULT_REWARD_NAME);
+                if (!name.isEmpty()) {
+                    rewardName = name;
+                }
+            }
+            int amount = other.optInt(KEY_REWARD_AMOUNT, DEFAULT_REWARD_AMOUNT);
+            if (amount >= 0) {
+                rewardAmount = amount;
+            }
+            reloadOnClose = other.optBoolean(KEY_RELOAD_ON_CLOSE, false);
+        }
+        mRewardName = rewardName;
+        mRewardAmount = rewardAmount;
+        mReloadOnClose = reloadOnClose;
     }
 
     @Override
@@ -219,11 +260,14 @@
     @Override
     public void onReward() {
         if (adListener!=null){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The reward is always reported with the label "complete" and amount 0.
-                    adListener.onAdRewarded(mAdsName,"complete",0);
+            // Take both values now, so a SetOtherParam call made meanwhile cannot pair the label
+            // of one configuration with the amount of another.
+            final String rewardName = mRewardName;
+            final int rewardAmount = mRewardAmount;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    adListener.onAdRewarded(mAdsName,rewardName,rewardAmount);
                 }
             }).start();
         }
@@ -247,6 +291,11 @@
 
     @Override
     public void onADClose() {
+        // The next load is posted before the close is reported; it is skipped after Destory, and
+        // load() ignores it anyway once the ad reference is gone.
+        if (mReloadOnClose && mIsCreated) {
+            load();
+        }
         if (adListener!=null){
             new Thread(new Runnable() {
                 @Override
